On the remember-me screen, screen reader users can flip the setting by activating the row around the switch, but the row never says that it is a switch or whether it is on. They have to find the small switch itself to learn the current state.

When activating the row flips the setting, the row should be presented to accessibility services as a switch with the current on/off state. That state must stay right however the setting changes. When row taps do nothing, the row should be presented as it is today. Storing the choice and the turn-off confirmation stay unchanged.

The row click handler asks the AccessibilityManager whether accessibility and touch exploration are both on, and only then calls rememberMeSwitch.toggle(). So the row is a control made for screen reader users. Yet the only thing set on it here is a click listener. A clickable container carries no role and no checked state of its own, so a service can offer to activate it but has nothing from which to say "switch, on".

The platform has a hook for this. A View.AccessibilityDelegate on toggleRow can fill in the AccessibilityNodeInfo that services read, with the class name of Switch, the checkable flag and the checked flag. The checked value should come from rememberMeSwitch.isChecked() each time the node is built. I don't want to use the rememberMe field or the stored preference, because the row has to agree with the switch the user sees, including below API level M, where turning on skips the branch that stores the preference.

I considered writing the state into a content description on the row. That would need new wording, would probably replace the label and status text a reader collects from inside the row, and would have to be kept in step by hand. Role and checked flags let the service use its own localised words. I also considered hiding the inner switch from accessibility so that there is a single stop. That is wrong for a service that runs without touch exploration: row taps do nothing there, and the switch is the only thing that works. The switch therefore stays reachable.

The same reasoning limits when the row may claim the role. If it called itself a switch while its tap is inert, it would mislead those users. The delegate needs exactly the condition the click handler already tests, so I move that test into one private method, isRowToggleActive, and let both use it. The click behaviour is the same as before, and the two cannot drift apart later.

Take the switch on with touch exploration running. Today the code gives the row's node no checked state, so it stays at the platform default of not checkable and not checked, although the switch is on. With the delegate the node has the Switch class name, checkable true and checked true. Now take the switch on with an accessibility service running but touch exploration off: isRowToggleActive returns false, the delegate adds nothing after the super call, and the node is the same as today.

Events matter as well as nodes. A click on a view sends its clicked event after the listener has run, so by then the toggle has happened. Setting the class name and checked flag in onInitializeAccessibilityEvent means that activating the row on an off switch reports checked true, which is the new state and the one worth announcing.

The state can also change without the row being touched: through the switch itself, or through setSwitchChecked, which the dialog's cancel button probably uses to put the switch back on. A service may hold an older copy of the row's node in those cases. Every real change passes through onCheckedChanged, so sending a content-changed event from toggleRow at the top of that method covers them all. When the user turns the setting off, the row reads as off while the confirmation is open, matching the switch, and a return to on sends another event. View.sendAccessibilityEvent does nothing when accessibility is disabled, so other users see no difference.

A test should build the row's node with touch exploration on and check the class name and checked flag for both switch positions, then repeat it with touch exploration off and expect no checkable flag. It should also pin that performing a click on the row still toggles only in the first case, and that calling setSwitchChecked with a new value leaves a freshly built node with that value. What still has to be checked on a device is how the label and status are read together with the new role, since that depends on the layout.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -103,6 +105,9 @@
         rememberMeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The row reports the switch state too, so services have to read the row again.
+                toggleRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
                 // store the remember me preference
                 if (b) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -136,14 +141,31 @@
         toggleRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AccessibilityManager accessibilityService =
-                        (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
-
-                // The row toggles the switch only when accessibility and touch exploration are
-                // both on. With them off, row taps do nothing and only the switch itself responds.
-                if (accessibilityService.isEnabled()
-                        && accessibilityService.isTouchExplorationEnabled()) {
+                if (isRowToggleActive()) {
                     rememberMeSwitch.toggle();
+                }
+            }
+        });
+
+        // While a tap on the row flips the switch, the row presents itself as that switch, so a
+        // screen reader can say what the row is and whether it is on.
+        toggleRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isRowToggleActive()) {
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(rememberMeSwitch.isChecked());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (isRowToggleActive()) {
+                    event.setClassName(Switch.class.getName());
+                    event.setChecked(rememberMeSwitch.isChecked());
                 }
             }
         });
@@ -157,6 +179,17 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * The row toggles the switch only when accessibility and touch exploration are both on. With
+     * them off, row taps do nothing and only the switch itself responds.
+     */
+    private boolean isRowToggleActive() {
+        AccessibilityManager accessibilityService =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityService.isEnabled()
+                && accessibilityService.isTouchExplorationEnabled();
     }
 
     @Override
